The four clock checks in the demo activity (pause, resume, hold and start) only print one of three lines to standard output. Code that calls them cannot learn which way the clock was seen to move without capturing and parsing the console text. Each check should also give its outcome back to the caller as a clear three-way result: backward, stood still, or forward. That result must always match the line printed. The printed text, the number of clock reads and the order of the tests should stay exactly as they are.

Each of the four clock checks, checkClockPause, checkClockResume, checkClockHold and checkStartClock, has the same body. It stores one currentTimeMillis reading in t1. It then tests a fresh reading against t1 with less-than. If that fails, it tests another fresh reading with equality, and otherwise falls through to the forward case. Each branch prints one fixed sentence, and the method is declared void. The outcome therefore exists only as text on standard output. Nothing in the program can act on it short of redirecting System.out and matching strings.

That is the gap. The checks already work out a three-way classification: the clock went backward, it stood still, or it moved on. They then discard that classification as soon as it is printed. A caller that wants to branch on it, or a test that wants to assert on it, has nothing to hold. The fix is to hand the classification back as a return value and keep the printing as it is.

For the return type I want something that names the three outcomes, so I am adding a small package-private nested enum with BACKWARD, STILL and FORWARD, one constant per printed sentence. I considered a boolean, but "did time move forward" would fold the backward and still cases together, and they print different lines for a reason. I also considered an int in the -1/0/1 comparator style. It reads poorly at a call site and invites callers to compare against magic numbers. Returning the printed String would just move the string matching to the caller. The enum is the narrowest type that carries exactly what the method already decides.

The enum goes near the top of the class, right after the class declaration. That way readers meet it before the getters and the checks that use it. It gets the same package-private access as the check methods, since nothing outside the package can call them anyway. Each constant gets a one-line doc comment saying which test produced it. The mapping matters for STILL, which depends on the third reading rather than the second.

Inside each check, the change is one return statement per branch, placed right after that branch's println. The backward branch returns BACKWARD, the equality branch returns STILL, and the else branch returns FORWARD. Every path through the if/else-if/else chain ends in a return, so the compiler accepts the methods without a trailing return. The printed sentence and the returned constant sit side by side in the same block, so they cannot disagree.

I am deliberately not touching the clock reads. The existing comment in checkClockPause says up to three reads happen: t1, one in the less-than test, and one in the equality test only when the first test fails. That stays true, and I am keeping the comment. I am only adding a sentence beside it that the returned constant always matches the printed line. It is tempting to take a single second reading and compare it both ways. That would be more coherent, but it changes which branch fires in some cases, and the task asks for the outcome to be reported, not for the classification to change.

A shared private helper that all four checks delegate to is also tempting, since the bodies are identical. But it would restructure four methods for a reason beyond reporting the result. It would also move the explanatory comment away from the reads it describes. Adding returns in place keeps each method readable on its own and keeps this change about one thing.

Signature compatibility is the main thing to check. The methods go from void to returning ClockDirection, with the same names, parameters and package-private access. Any existing call written as a plain statement still compiles, because Java lets a caller ignore a return value. No other code in the program appears to call these methods. Anything in the same package that does will be recompiled with the activity anyway, so the changed method descriptor should not matter at runtime.

Here is an example with readings where the clock does not tick during the check. Say t1 is 1000, the less-than read is 1000 and the equality read is 1000. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STILL.

Now take t1 as 1000 and the less-than read as 1001. The less-than test fails, the equality read is taken, say 1001, and 1001 == 1000 is false, so the method reaches the else branch. Today that prints "Ok, time still moving forward" and nothing more. After the change it prints the same line and returns FORWARD.

There is an edge worth stating. Take t1 as 1000, a less-than read of 1000, and an equality read of 1001 because the millisecond ticked between the two tests. The check prints the forward line and returns FORWARD, even though the second reading equalled t1. That is existing behaviour, and the returned value faithfully mirrors it. The STILL doc comment says it reflects the equality-test reading for exactly this reason. BACKWARD can only come from a wall-clock adjustment, since currentTimeMillis is not monotonic. The constant documents that possibility rather than treating it as an error.

The header comment at the top of the file describes the clock checks as comparing successive readings. Once they return their outcome, that summary is incomplete, so I am extending it to say they print and return what they saw. The other statements there, that these members touch no view and no field, remain true. The enum is a type, not a field, and the checks still read only the system clock.

A test should pin down that the returned constant and the printed sentence always agree. It can redirect System.out to a buffer, call each of the four checks, and assert that the captured line corresponds to the returned constant. That means "Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, and "Ok, time still moving forward" with FORWARD. It should also assert the result is never null. Since the clock cannot be controlled from outside, the test cannot force a particular branch. On an ordinary machine it can expect something other than BACKWARD, but it should not be strict about STILL versus FORWARD, because that depends on whether a millisecond boundary falls inside the call. Constructing the activity outside a device probably needs whatever Android test support the project already uses; that still has to be checked. The checks themselves never touch the window or the layout set in onCreate.

The remaining members stay as they are: the greeters, the Date getters, the empty loops and the fail methods. They have nothing to report back, and giving them return values would not serve this purpose.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
  * members touch no view and no field. The static greeters print a line, and the getters return the
- * current time. The clock checks compare successive currentTimeMillis readings, the loops run ten
- * empty passes, and the fail methods throw a wrapped exception.
+ * current time. The clock checks compare successive currentTimeMillis readings, print what they
+ * saw and return it as a ClockDirection, the loops run ten empty passes, and the fail methods throw
+ * a wrapped exception.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -14,6 +15,19 @@
 import java.util.Date;
 
 public class DemoPageActivity extends Activity {
+
+    /**
+     * Which way the clock appeared to move during one of the clock checks; each constant matches
+     * exactly one of the lines those checks print.
+     */
+    enum ClockDirection {
+        /** The reading in the less-than test was earlier than the first reading. */
+        BACKWARD,
+        /** The reading taken for the equality test matched the first reading. */
+        STILL,
+        /** Neither test held, so the clock moved on. */
+        FORWARD
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,49 +70,62 @@
         return new Date();
     }
 
-    void checkClockPause() {
+    ClockDirection checkClockPause() {
         // Up to three clock reads happen: t1, one in the less-than test, and one more in the
-        // equality test only when the first test fails.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockResume() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockHold() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkStartClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // equality test only when the first test fails. The returned constant always matches the
+        // line printed, so callers can branch on the outcome without reading the output.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockResume() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkClockHold() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    ClockDirection checkStartClock() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
